A player's display name comes back empty whenever none was set or the server sent it empty, even though the player has a name. A user built by hand with only a name, or parsed from a profile whose display_name is blank, therefore shows nothing in lists and logs. The display name should fall back to the player's name whenever no non-blank display name is set.

Today getDisplayName simply returns the displayName field. That field starts as an empty string and only a setter changes it. So a user that gets a name but no display name answers getDisplayName with "". The parser already shows what is intended: it passes getName() as the default when it reads "display_name". That default only applies when the key is missing, though. A profile that carries the key with an empty value stores "". A user built directly with new MDKUser and setName, as the rank code does, never gets a display name at all. The display name is what gets shown and logged, for example next to the score in the login callback, so these players appear nameless.

The fallback belongs in the getter, not in more places in the parser or in each caller. It then covers every way a user is built, including the subclass and hand-built rank entries. It also stays correct if setName runs after the display name was left blank, which a copy made at parse time would not. I leave the stored field and setDisplayName as they are. The getter only decides what to return, so a later setDisplayName with a real value still wins. The test for "not set" is null or blank after trim. A display name of only spaces is as useless on screen as an empty one, and a null passed to the setter should not leak out when a name exists.

Some examples. A fresh user with setName("p1") and nothing else gives "" today and "p1" after the fix. A user whose parsed display_name is "" and name is "p1" likewise moves from "" to "p1". A user with display name "Ace" and name "p1" gives "Ace" both before and after. If both are empty the result is still the empty name. If both were set to null it is null, which matches the class's existing rule that null only appears when a setter was given null.

The comment at the top of the class calls it a plain holder with no checks. Once getDisplayName has a fallback, that is no longer true, so the comment has to say so. I also add a javadoc on the getter that states the fallback. The parser keeps passing getName() as its default. That stays harmless, because it just stores the same value the getter would fall back to anyway. The subclass inherits the new behaviour, which is probably what its callers want too.

A test should pin down several cases. A user with only a name returns that name from getDisplayName. A blank or whitespace display name falls back to the name. A real display name is returned unchanged. Changing the name after leaving the display name blank changes what getDisplayName returns.

@@ -1,8 +1,9 @@
 /*
- * A plain holder with getters and setters and no checks. Every String field starts empty and both
- * photo arrays start with length zero, so a user the parser only partly fills returns no null from
- * them unless a setter was given null. The two enum fields start at Unknown, the number and flags
- * at 0 and false.
+ * A plain holder with getters and setters and no checks, except that getDisplayName falls back to
+ * the name while no non-blank display name is set. Every String field starts empty and both photo
+ * arrays start with length zero, so a user the parser only partly fills returns no null from them
+ * unless a setter was given null. The two enum fields start at Unknown, the number and flags at 0
+ * and false.
  */
 package com.talvetra.gamesdk.bean;
 
@@ -54,7 +55,15 @@
 		this.name = name;
 	}
 
+	/**
+	 * The name to show for the player. Returns {@link #getName()} instead when no display name has
+	 * been set, or the one set is null or only whitespace, so a player without a chosen display
+	 * name is still shown by name.
+	 */
 	public String getDisplayName() {
+		if (displayName == null || displayName.trim().length() == 0) {
+			return name;
+		}
 		return displayName;
 	}
 
